Callers can start a captive-portal check, but they cannot learn its result without blocking or polling. `ensureChecked` and `startCheck` are fire-and-forget. `isNetworkAvailable` blocks its caller for up to five seconds and then reports whatever state exists, even if the probe is still running. Code that wants to react once the probe ends has no clean way to do so, such as resuming downloads after a portal login.

Callers should be able to register to be told when each check of a detector finishes. The notice should include whether the network was found usable and which network the result belongs to. Callers should also be able to unregister.

Today the detector keeps its result in the volatile `state` field and the `networkId` string. The Runnable built in `startCheck` calls `checkPortal` and then takes `lock`. Inside the lock it sets `state` to `STATE_SUCCEEDED` or `STATE_FAILED`, resolves the network identifier, logs, and calls `lock.notifyAll()`. The only consumer of that `notifyAll` is `isNetworkAvailable`, which waits on `lock` with `wait(5000L)`. Any other caller, such as one going through `ensureChecked` or calling `startCheck` directly, gets no signal at all. It would have to poll the static `getState` accessor.

That gap is real and not only cosmetic. When `startCheck` runs on the main looper, the Runnable is handed to `ThreadManager.getInstance().post2`, so the caller returns at once. Whoever triggered the check there cannot tell when it is done. `isNetworkAvailable` has a related limit. The probe connection uses `TIMEOUT_MS` of 6000 for connect and read, and `requestProbe` may retry. A check can therefore easily outlast the 5000 ms wait. The caller then sees `false` even though a moment later the state may become `STATE_SUCCEEDED`, and nothing tells it so.

I want a listener mechanism that belongs to each detector instance. There are two instances, one from `getInstance` with `ConnectivityManager.TYPE_WIFI` and one from `getSecondaryInstance` with type 2. A caller may want to watch both with a single object. So the callback receives the detector itself, plus the boolean result and the network identifier that was stored with it. The listener can tell the two detectors apart through the existing static `getType` accessor, so I do not need to add a type parameter.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch happens once per check, so the copy cost does not matter. In return, a listener can unregister itself from inside its own callback, and other threads can add or remove listeners during a dispatch, with no extra locking and no `ConcurrentModificationException`. The class already mixes a volatile field with a plain monitor. Adding a second monitor for the listener list would only bring in more ways to get lock ordering wrong. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on both add and remove, so it cannot later blow up the dispatch loop.

Where to dispatch matters. I do not want to call foreign code while holding `lock`. A listener that calls `isNetworkAvailable` or `startCheck` from its callback would then run re-entrantly inside the monitor. That is legal for the same thread, but it is fragile. A listener that blocks would also stall every thread waiting in `isNetworkAvailable`. So inside the synchronized block I only copy `networkId` into a local. After the block closes, I dispatch with the `result` boolean and that copied id. Copying inside the lock ensures the id handed out matches the state just written, even if another check starts right afterwards and overwrites the field.

I also considered reusing `lock.notifyAll()` by exposing `getLock` to callers so they could wait themselves. That only moves the blocking problem into every caller. It still does not help someone on the main thread, so a push-style callback is the better fit.

Listeners run on whichever thread executed the Runnable. When `startCheck` is called from the main looper, that is the thread `post2` hands it to, probably a background worker. When called from a background thread, the check runs inline through `r.run()`, so the callback runs on the caller's own thread before `startCheck` returns. I note this in the comment on the registration method so callers know to switch threads themselves if they touch UI.

A throwing listener must not break the others or the check itself. In the inline case, an exception would otherwise escape `startCheck` into the caller. Each callback is therefore wrapped in a try/catch that calls `e.printStackTrace()`, which is how this class already swallows unexpected failures elsewhere. I add no new log lines, because every tag and message in this class goes through the decoder and I have no reason to invent new encoded text.

Some edge cases follow from the existing control flow, and I leave them as they are. If `DownloadManager.getInstance().isInit()` is false, `startCheck` returns before building the Runnable, so no callback fires. That matches the fact that no check happens. If a check is already running, `startCheck` returns early after logging. A listener registered at that point still receives exactly one callback, when the running check ends. A second caller does not get a second, duplicate notice. The callback fires for failed checks too, with `available` false, since `state` is set to `STATE_FAILED` in the same place.

Two examples. Suppose the primary detector is in `STATE_NOT_CHECKED`, the device is on Wi-Fi, and the main thread calls `ensureChecked`. Today the check is posted to a worker, ends with `state` equal to `STATE_SUCCEEDED` and `networkId` set to the SSID, and the main thread never hears of it. Under the new code, the same run ends by calling each registered listener with the primary detector, `true`, and that SSID. Second, suppose a main-thread caller invokes `isNetworkAvailable` and the probe takes longer than 5000 ms. Today that caller gets `false` and nothing more. Under the new code the caller still gets `false` from the call, since that method is untouched. A listener, however, is told the real outcome once `checkPortal` returns.

Nothing existing changes its behaviour. `state`, `networkId`, the logging, and the `notifyAll` keep their order. The only additions are a local copy taken just before the notify and a dispatch after the lock is released. No public names change. The new import is `java.util.concurrent.CopyOnWriteArrayList`, and the new nested interface sits next to the other nested types, `RedirectState` and `RedirectException`.

A test should pin down several things. First, a registered listener receives exactly one callback per finished check, with the detector instance, the same boolean that ends up in `getState`, and the same id as `getNetworkId`. Second, registering the same listener twice still yields one call. Third, a removed listener receives nothing. Fourth, a listener that throws does not stop a second listener from being called. Fifth, a listener that removes itself during its callback does not disturb the loop. Finally, calling `startCheck` while a check is running produces no extra callback.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,7 @@
     private static CaptivePortalDetector sInstance;
     private static CaptivePortalDetector sSecondaryInstance;
     private final Object lock = new Object();
+    private final CopyOnWriteArrayList<OnCheckFinishedListener> checkListeners = new CopyOnWriteArrayList<OnCheckFinishedListener>();
     private int type;
     public String probeUrl = null;
     private volatile int state = STATE_NOT_CHECKED;
@@ -72,6 +74,24 @@
         if (state == STATE_NOT_CHECKED) {
             startCheck(context);
         }
+    }
+
+    /**
+     * Registers a listener that is told about every finished check of this detector.
+     * The listener is called on the thread that ran the check, after the result has been stored.
+     */
+    public void addOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        checkListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        checkListeners.remove(listener);
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -387,19 +407,33 @@
             @Override
             public void run() {
                 boolean result = checkPortal(CaptivePortalDetector.this, context, type);
+                String checkedNetworkId;
                 synchronized (lock) {
                     state = result ? STATE_SUCCEEDED : STATE_FAILED;
                     networkId = resolveNetworkId(CaptivePortalDetector.this, context);
                     String logDetail = StringDecoder.decode(new byte[]{}, 168) + networkId + StringDecoder2.decode(new byte[]{}, 34) + state;
                     VLog.i(StringDecoder2.decode(new byte[]{}, 169), logDetail);
+                    checkedNetworkId = networkId;
                     lock.notifyAll();
                 }
+                // Listeners are called outside the lock so they may safely query or restart the detector
+                dispatchCheckFinished(result, checkedNetworkId);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadManager.getInstance().post2(r, StringDecoder.decode(new byte[]{}, 213));
         } else {
             r.run();
+        }
+    }
+
+    private void dispatchCheckFinished(boolean available, String checkedNetworkId) {
+        for (OnCheckFinishedListener listener : checkListeners) {
+            try {
+                listener.onCheckFinished(this, available, checkedNetworkId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -432,6 +466,18 @@
     public static class RedirectException extends Throwable {
     }
 
+    /**
+     * Callback for the end of a connectivity check started by {@link #startCheck(Context)}.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * @param detector  the detector that ran the check, so one listener can serve several detectors
+         * @param available true when the probe found the network usable
+         * @param networkId identifier of the network the result belongs to, may be null
+         */
+        void onCheckFinished(CaptivePortalDetector detector, boolean available, String networkId);
+    }
+
     public static int getType(CaptivePortalDetector receiver) {
         return receiver.type;
     }
